The confirm button in the tip dialog can be pressed the moment the dialog appears. A user can therefore dismiss an important message with a stray or habitual tap before reading it, and callers have no way to prevent that.

Let a caller ask for a waiting time in whole seconds. During that time confirm does not respond and its label shows the seconds left, while cancel keeps working. The wait starts afresh each time the dialog is shown, and changing the confirm label meanwhile must not break it. Dialogs that request no wait must behave as they do now.

The dialog caches its views in `initDialog`, and `setConfirmStr` writes its argument straight into `bt_confirm.text`. Nothing in the button's setup or its label setter ties it to time, so confirm is live as soon as the window is on screen. For a dialog whose whole purpose is to get a message read, that is a gap: a tap aimed at the screen underneath can land on confirm before the user has seen a word. A caller could only work around it by finding the button itself and running its own timer, so the wait belongs inside the dialog.

I want a setter, `setConfirmDelay`, that takes whole seconds, with zero meaning no wait. It only stores the number, and the countdown itself begins in `onStart`, which `Dialog` calls when `show` brings the dialog up. Starting the clock in the setter would be simpler, but the time between configuring the dialog and showing it would then eat into the wait. It would also work only once, and `SystemTestActivity` holds a single lazily created `TipDialog`, which it probably shows more than once. Tying the countdown to `onStart` gives every showing the full wait.

The label needs more thought than the enabled flag. If the countdown wrote its text into the button and `setConfirmStr` kept doing the same, each would overwrite the other. The plain label therefore gets its own field, `confirmText`, and one method, `updateConfirmButton`, derives both the text and the enabled state from `confirmText` and `remainingSeconds`. `setConfirmStr` then only replaces the stored label and asks for a refresh, so the order in which a caller sets the label and the delay does not matter.

Initialization order is the trap here. The `init` block runs before the initializers of properties declared below it. If `confirmText` were declared with an empty string as its initializer, `initDialog` would store the layout's label and the initializer would then wipe it. Making it `lateinit` avoids that, as it already does for the views. The delay, the remaining seconds, the handler and the tick do have initializers, which is safe only because `initDialog` never touches them. The comment above `init` speaks only of the `lateinit` fields, so it should state this second rule too.

For the ticking I prefer a `Handler` on the main looper to the two obvious alternatives. `CountDownTimer` reports milliseconds that land slightly under each whole second, so the label would need rounding, and its treatment of the last tick has differed between Android releases. Posting through `bt_confirm.postDelayed` looks tidy, but by the time `onStop` runs the view has been detached from its window, and `removeCallbacks` on a detached view does not reach messages already queued on the old handler. With my own handler the pending tick is reliably cancelled, and the count is a plain integer.

Take a caller that passes "OK" to `setConfirmStr` and wants three seconds. With the present lines the button reads "OK" and accepts a tap immediately. With the new ones `onStart` sets `remainingSeconds` to 3 and the button shows "OK (3)", disabled. It reads "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" and is enabled. If the caller changes the label to "Continue" while 2 seconds remain, the button shows "Continue (2)" at once and stays disabled, whereas a direct write to the view would have dropped the number until the next tick.

Callers that never set a delay must see no difference. `BatterySelectActivity` and `HomeFragment` both call `setConfirmStr` on a freshly built dialog. There `remainingSeconds` is 0, so `updateConfirmButton` writes exactly the string they passed and leaves the button enabled. In `onStart` the stored delay is 0 as well, so the same text is written again and no tick is posted. A caller that never sets a label keeps the one from the layout, because `initDialog` copies it into `confirmText`.

If the dialog is dismissed halfway through, `onStop` removes the pending tick, sets the count to 0 and restores the plain label. Without that, a leftover tick from the first showing could run during a second one and make its count drop too fast. A negative delay has no sensible meaning, so the setter raises it to 0. Setting a new delay while the dialog is up leaves the running countdown alone and applies from the next showing, which the setter's comment should say.

The cancel button is deliberately left out of this: refusing a tip needs no reading time, and locking both buttons would feel like a frozen screen. I show the remaining time as a bare number in parentheses, because a unit suffix would be text that needs translating. The number also matters visually, since the button's background may not have a distinct disabled look; that still has to be checked in the drawables.

A test should pin down the three-second sequence by advancing the main looper one second at a time and checking both label and enabled state. It should also change the label midway, dismiss and show again midway to confirm a fresh full count, and pass a negative delay. The most important case is the plain one: with no delay set, the button is enabled and carries the exact label right after `show`.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -21,7 +23,8 @@
 
     /**
      * The lateinit fields below have no initializers, so initDialog can assign them here even
-     * though they are declared later.
+     * though they are declared later. The countdown fields do have initializers, which run after
+     * this block, so initDialog must not touch them.
      */
     init {
         initDialog()
@@ -33,11 +36,24 @@
     private lateinit var bt_cancel: Button
     private lateinit var group: Group
 
+    /** The confirm label without the remaining seconds. */
+    private lateinit var confirmText: CharSequence
+
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable {
+        remainingSeconds--
+        updateConfirmButton()
+        scheduleCountdownTick()
+    }
+
     private fun initDialog() {
         setContentView(R.layout.dialog_tip)
         tv_title = findViewById(R.id.tv_title)
         tv_message = findViewById(R.id.tv_message)
         bt_confirm = findViewById(R.id.bt_confirm)
+        confirmText = bt_confirm.text
         bt_cancel = findViewById(R.id.bt_cancel)
         group = findViewById(R.id.group)
     }
@@ -47,7 +63,17 @@
     }
 
     fun setConfirmStr(str: String) {
-        bt_confirm.text = str
+        confirmText = str
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds after its label. Zero or less means no wait. A change made while the
+     * dialog is showing applies from the next show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     fun setMessage(@StringRes message: Int) {
@@ -94,4 +120,37 @@
         tv_message.text = message
     }
 
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = confirmDelaySeconds
+        updateConfirmButton()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Drops a countdown that is still running, so it cannot tick into the next show.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        updateConfirmButton()
+    }
+
+    private fun scheduleCountdownTick() {
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = remainingSeconds > 0
+        bt_confirm.isEnabled = !waiting
+        bt_confirm.text = if (waiting) "$confirmText ($remainingSeconds)" else confirmText
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
